The path resolver only understands two placeholders, %APPDATA% and %PROGRAMFILES%, and both are fixed in the class. An application that keeps files in its own root, such as a data or cache directory chosen at startup, cannot write names like %DATA%/logs/a.txt. Such names come back unchanged today. Callers need a way to register their own placeholder through a public `addPlaceholder(name, directory)`. It should match ignoring case and expand exactly like the built-in ones. Registering an existing name, including the built-ins, should replace its directory, which helps tests. Names that could never match cleanly should be rejected up front.

Right now `resolvePath` builds `rootMappings` lazily inside `synchronized(LOCK)`, the first time it is called with a non-empty name. It adds exactly two entries, %APPDATA% and %PROGRAMFILES%. It then walks that list outside the lock. The first prefix that the upper-cased name starts with is swapped for the mapped directory, provided the prefix ends the name or a separator follows it. The list is private and nothing else ever writes to it, so the placeholder set is closed. A name like "%DATA%/logs/a.txt" matches neither prefix, and `resolvePath` returns `fixedName`, the normalized but otherwise untouched string. The only way to get a third placeholder today is to change this class.

The feature is a public `addPlaceholder(String name, String directory)`. Callers pass the bare name, and the method builds the prefix as "%" + name.toUpperCase() + "%". That keeps the existing convention that stored prefixes are upper-case, so the case-insensitive match in the loop, against `fileNameUpper`, still holds. The comment there saying prefixes are upper-case stays true. The remainder is still cut from the original-case name, as before.

The first design question is how a mutable list fits with a loop that iterates without holding `LOCK`. If `addPlaceholder` called `add` on the shared `ArrayList` while another thread was inside `resolvePath`, that loop could throw `ConcurrentModificationException`. I could widen the lock to cover the whole lookup, but that serializes every resolution for the sake of a rare write. I prefer copy-on-write. `addPlaceholder` builds a fresh list under the lock and assigns it to `rootMappings`. `resolvePath` reads the reference into a local `mappings` under the lock and then iterates that local freely. No list that a reader holds is ever mutated, and the lock still gives visibility of the new reference. I note this on the field so nobody later reintroduces an in-place `add`.

The second question is initialization order. Today the built-ins are created only when `rootMappings` is null. If a caller registered a placeholder before the first `resolvePath`, a naive version would leave the list non-null with one entry, and %APPDATA% would never be added. So I move the lazy construction into a private `initMappings()`. It must be called while holding `LOCK`, and both `resolvePath` and `addPlaceholder` call it first. The built-ins then always exist, whichever method runs first. `initMappings` also builds its list in a local and assigns it at the end, in keeping with the rule that a published list is complete. The header comment changes to say the list is built on the first `resolvePath` or `addPlaceholder` call, and that callers can add their own placeholders.

Name validation matters because of how matching works. The loop takes the first mapping whose prefix the name starts with, so order would matter if one prefix could be a prefix of another. With both ends delimited by '%' and no '%' inside, that cannot happen. "%DATA%" is not a prefix of "%DATADIR%" because the character after "DATA" differs, and no two distinct prefixes can overlap. I therefore accept only letters, digits and underscores. That rules out '%' and also '/' and '\\', which would confuse the separator check that follows the prefix. An empty or null name throws `IllegalArgumentException`, as does any other character. Because overlap is impossible, appending new mappings at the end of the list is safe.

Re-registering an existing name replaces it. The copy keeps every mapping whose prefix differs and then appends the new one. That also applies to "APPDATA" and "PROGRAMFILES", which lets a test or an embedding application point %APPDATA% at a scratch directory without touching the environment. The overridden built-in moves to the end of the list, which changes nothing observable because prefixes cannot overlap.

For the directory I keep exactly the semantics the built-ins already have. A null or empty directory is allowed. In that case `resolvePath` takes its existing branch and returns the remainder as a relative path, just as it does when the AppData or PROGRAMFILES variable is missing. A trailing separator on the directory is still trimmed by `trimTrailingSeparator`, and the result is still joined with `File.separator`. I rely on those unchanged lines rather than normalizing the directory at registration time, which would give registered and built-in mappings different treatment.

Here is a worked example, assuming `normalizePath` leaves these forward slashes alone. `resolvePath("%data%/logs/a.txt")` today returns "%data%/logs/a.txt", because no prefix matches. After `addPlaceholder("data", "/srv/app/")`, the upper-cased name starts with "%DATA%". The remainder "/logs/a.txt" loses its leading separator, and the result is "/srv/app" + File.separator + "logs/a.txt". On a Unix-like system that is "/srv/app/logs/a.txt". "%data%x/a.txt" still comes back unchanged, because no separator follows the prefix, just as with the built-ins. `addPlaceholder("da%ta", "/x")` throws and leaves the list untouched.

Callers that use only %APPDATA% and %PROGRAMFILES% see no difference. The same two mappings are created from the same `getAppDataDirectory()` and `getProgramFilesDirectory()` calls on first use, the matching and joining code is untouched, and an empty name still returns before any locking. Nothing outside this class reads `rootMappings`, and `RootMapping` is only constructed with its existing two-argument constructor and read through `prefix` and `directory`, as the loop already does.

Tests should pin down several things. A registered placeholder resolves case-insensitively and keeps the remainder's case. Registering before the first `resolvePath` still leaves %APPDATA% working. Re-registering a name replaces its directory, and overriding APPDATA takes effect. A null directory yields the relative remainder. Empty names and names containing '%', '/' or '\\' are rejected. A stress test with one thread registering names while others resolve paths should see no `ConcurrentModificationException`.

I deliberately leave out a way to remove placeholders, and I do not accept the percent-wrapped form as the name. Removal has no clear use beyond tests, which can override instead. Accepting both "%DATA%" and "DATA" would make the rules for what a valid name is harder to state.

@@ -1,8 +1,9 @@
 /*
- * Finds the per-user application data directory for the running OS and expands a leading %APPDATA%
- * or %PROGRAMFILES% placeholder into a real directory. The placeholder-to-directory list is built
- * once under a static lock, on the first resolvePath call with a non-empty name, from environment
- * and user.home lookups.
+ * Finds the per-user application data directory for the running OS and expands a leading
+ * placeholder such as %APPDATA% or %PROGRAMFILES% into a real directory. The built-in
+ * placeholder-to-directory list is built once under a static lock, on the first addPlaceholder call
+ * or resolvePath call with a non-empty name, from environment and user.home lookups. Callers may
+ * register further placeholders of their own with addPlaceholder.
  */
 package IxriRo;
 
@@ -11,6 +12,8 @@
 
 public class AppDataPaths {
    private static Object LOCK = new Object();
+   // Replaced as a whole whenever a placeholder is added and never modified in place, so a reference
+   // read under LOCK can be iterated without holding it.
    private static ArrayList<RootMapping> rootMappings;
 
    /**
@@ -41,18 +44,16 @@
       if (StringUtils.isNullOrEmpty(fileName)) {
          return fileName;
       } else {
+         ArrayList<RootMapping> mappings;
          synchronized(LOCK) {
-            if (rootMappings == null) {
-               rootMappings = new ArrayList();
-               rootMappings.add(new RootMapping("%APPDATA%", getAppDataDirectory()));
-               rootMappings.add(new RootMapping("%PROGRAMFILES%", getProgramFilesDirectory()));
-            }
+            initMappings();
+            mappings = rootMappings;
          }
 
          String fixedName = StringUtils.normalizePath(fileName);
          String fileNameUpper = fixedName.toUpperCase();
 
-         for(RootMapping mapping : rootMappings) {
+         for(RootMapping mapping : mappings) {
             // Prefixes are upper-case, so matching ignores case, while the remainder is cut from
             // the original-case name. Example: a remainder of /foo with directory D:\data\ yields
             // D:\data, the separator, then foo.
@@ -82,6 +83,52 @@
       }
    }
 
+   /**
+    * Registers a further placeholder, so that a file name starting with %NAME% followed by a
+    * separator resolves under the given directory. The name is matched ignoring case and may hold
+    * only letters, digits and underscores. Registering a name that already exists, including APPDATA
+    * or PROGRAMFILES, replaces its directory. A null or empty directory makes the remainder come back
+    * as a relative path, as for a built-in placeholder whose directory is unknown.
+    */
+   public static void addPlaceholder(String name, String directory) {
+      if (StringUtils.isNullOrEmpty(name)) {
+         throw new IllegalArgumentException("Placeholder name must not be empty");
+      }
+
+      // Without '%' or separators inside a name, no prefix can be the start of another, so the
+      // order of the mappings never decides which one matches.
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (!Character.isLetterOrDigit(c) && c != '_') {
+            throw new IllegalArgumentException("Invalid character in placeholder name: " + name);
+         }
+      }
+
+      String prefix = "%" + name.toUpperCase() + "%";
+      synchronized(LOCK) {
+         initMappings();
+         ArrayList<RootMapping> updated = new ArrayList();
+         for(RootMapping mapping : rootMappings) {
+            if (!mapping.prefix.equals(prefix)) {
+               updated.add(mapping);
+            }
+         }
+
+         updated.add(new RootMapping(prefix, directory));
+         rootMappings = updated;
+      }
+   }
+
+   // Builds the built-in placeholder list on first use. Must be called while holding LOCK.
+   private static void initMappings() {
+      if (rootMappings == null) {
+         ArrayList<RootMapping> initial = new ArrayList();
+         initial.add(new RootMapping("%APPDATA%", getAppDataDirectory()));
+         initial.add(new RootMapping("%PROGRAMFILES%", getProgramFilesDirectory()));
+         rootMappings = initial;
+      }
+   }
+
    private static String getProgramFilesDirectory() {
       return getEnvOrDefault("PROGRAMFILES", (String)null);
    }
